A post record always tells the platform that it holds no special contents, whatever its nested records say. The shop rating, the comments and the likes are written into the same parcel, yet their own answers are never asked for, so a nested record that reports a file descriptor is hidden behind a plain zero from the post. The post should report the combined content flags of everything it carries, cope with parts that are unset, and still answer zero when nothing nested reports anything. What is written to the parcel must not change.

describeContents in Says returns the constant 0, and the comment above it justifies this by stating that none of the fields carry file descriptors. For the plain strings that holds by their type. For the nested records it is a claim about other classes, and this class is not the one that decides it. The header comment says that ShopStar, Comments and Praisesicon have to be parcelable for the nested writes, so each of them has a describeContents of its own, and Says never consults it.

The Parcelable contract makes this a real fault and not only a loose comment. The value is meant to describe the special objects in the marshalled form of the instance, and the nested records are part of that form. Platform code that asks whether a container holds descriptors can rely on this answer, and it sees only the outermost object. If a nested record reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the post contradicts it. Probably all three nested types answer 0 today, which would explain why the constant does no visible harm, but that still has to be checked in those classes.

Take a post whose shopstar reports 1, the value of CONTENTS_FILE_DESCRIPTOR, with both lists unset. Today describeContents gives 0. With the new body the accumulator starts at 0, takes in the 1 from shopstar, gets 0 from each unset list, and the method returns 1. Now take a post with no shopstar and a comments list holding a null entry, an item that reports 0 and an item that reports 1. Today that is 0 again. Under the new lines the null entry is skipped, the two items combine to 1, and the post returns 1.

The flags are a bit mask, so I combine them with a bitwise or. Adding them would be wrong: two comments that each report 1 would sum to 2, which is a different bit altogether. Returning at the first nonzero answer would also be wrong in principle, because a later item may contribute another bit. So every nested record is asked, and the result is the union of what they say.

I could keep the constant and merely reword its comment to say that the nested types must never report anything. That leaves a rule which somebody changing Comments or Praisesicon has no reason to look up here. Asking the nested objects puts the answer where the knowledge is. The two lists need the same walk, so one private static helper takes a List of any Parcelable type and serves both, which is also why java.util.List has to be imported. The shop rating is a single object and is handled directly in describeContents.

Unset parts are ordinary here. The screens fill the record field by field; some of them create a ShopStar or an empty list themselves, and a field that nobody assigns stays null. The present constant can never fail on such a post, so the new code must not fail either. A null shopstar and a null list therefore contribute 0. Entries inside a list need the same care, because writeTypedList accepts a null entry and writes a marker for it. Describing a post must not throw where writing it would succeed.

Nothing in the written data has to move. The helper sits between writeToParcel and CREATOR and touches neither the order of the writes nor that of the reads. The cost is one pass over each list per call, which is small next to writing the same items. The comment about no field carrying descriptors stops being the justification, so it has to be replaced, and the header should say that the nested types' flags are passed on.

A test should pin a fresh Says at 0, and a post with empty lists at 0 as well. It should then place a record that reports CONTENTS_FILE_DESCRIPTOR in shopstar, in comments and in praisesicon in turn, and expect that flag each time, since forgetting one of the three is the likeliest mistake. Two reporting items in one list should still give 1, and a list with a null entry should be described without an exception.

@@ -3,7 +3,9 @@
  * data, a shop rating object, and lists of comments and likes. writeToParcel writes every field in
  * declared order, and CREATOR reads them back in that same order into a fresh instance, so adding
  * or moving a field means changing both in step. The nested ShopStar, Comments and Praisesicon
- * types have to be parcelable for the nested writes and reads to work.
+ * types have to be parcelable for the nested writes and reads to work. describeContents passes on
+ * the content flags those nested records report, so a new nested field has to be included there
+ * as well.
  */
 package cn.prirotia.shen.commercial.affairs.mode;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -48,8 +51,15 @@
 
     @Override
     public int describeContents() {
-        // None of the fields carry file descriptors, so no content flags are reported.
-        return 0;
+        // The strings never carry file descriptors, but the nested records end up in the same
+        // parcel, so whatever they report is reported here too.
+        int contents = 0;
+        if (shopstar != null) {
+            contents |= shopstar.describeContents();
+        }
+        contents |= describeList(comments);
+        contents |= describeList(praisesicon);
+        return contents;
     }
 
     @Override
@@ -82,6 +92,26 @@
         // null, not an empty list.
         dest.writeTypedList(comments);
         dest.writeTypedList(praisesicon);
+    }
+
+    /**
+     * Combines the content flags of all records in a nested list.
+     *
+     * @param list the nested records, may be null
+     * @return the union of the flags, 0 if the list is null or nothing is reported
+     */
+    private static int describeList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (Parcelable item : list) {
+            // writeTypedList accepts null entries, so they must not fail here either.
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Creator<Says> CREATOR = new Creator<Says>() {
